A LayoutNode works out which child the event position currently falls on and keeps it in prev. Nothing outside the node learns when that child changes. Code that wants to react when the position moves into a different child, or leaves all of them, has to read prev before and after every updateChild call and compare the two itself.

The node should be able to report each change of its current child to an optional listener, giving the old child and the new one. Nodes that have no listener should behave exactly as they do today.

The core of the class is updateChild. It keeps prev while DragTargetMath.contains says the event position still lies inside that child. Otherwise it searches the children through NodeTraversal.traverseChildren, or takes null when the node is not attached. Its branches then start the newly entered node with focusFirst and updateChild and clear the left node with detachChildren. At the end it assigns this.prev = newPrev. Two other paths also change prev. detachChildren ends with this.prev = null, and onDetach clears both links. None of these paths tells anyone that the current child has changed. The moment the position moves from one child to another is the thing most users of a hit-testing chain care about, yet today it can only be found by comparing snapshots.

I want an optional callback that fires whenever prev ends up holding a different node than before. It should pass the node whose link changed, the old child and the new child. I am choosing one listener per node, set through a setter with a matching getter. A list of listeners would need add and remove methods and an iteration policy that nothing here calls for. Callers that need fan-out can build it inside their own listener. The callback type is a small nested interface, ChildChangeListener, with a single method. A nested type keeps it tied to this class. It also means I do not have to lean on any functional interface from elsewhere in the program that I would first have to check.

All the writes to prev that the class makes should go through one private helper, setPrev. It reads the old value, stores the new one, and calls the listener only when the two differ. For the comparison I use Intrinsics.areEqual, as updateChild already does when it compares newPrev and oldPrev. LayoutNode is final and does not override equals, so this is identity in practice. The helper writes the field before it calls the listener, so a listener that reads node.prev sees the new child rather than the old one. It also copies the listener into a local first, so a listener that replaces itself during the call does not change which object is called.

Where the notification happens in updateChild matters. The existing comment says prev is assigned last so that the recursive calls still see the previous link on this node. I keep that by replacing only the final assignment with setPrev(newPrev). As a result the listener runs after the entered node has been started with focusFirst and updateChild, and after the left node has been cleared with detachChildren. Whatever the listener looks at further down the chain is already in its new state. I add a line to that comment so it says this, because the ordering is now something a listener depends on.

Take an example. Say prev is node A, and the position moves out of A and into B. contains(A, …) is false, the traversal finds B, and the branch comparing newPrev with oldPrev with areEqual applies. Today B.focusFirst() and B.updateChild(modifier) run, then A.detachChildren(), then prev becomes B, and nobody is told. With the change the same calls run in the same order. Then setPrev(B) stores B and the listener receives (this, A, B) once. If A had its own prev, say C, then A.detachChildren() clears it through setPrev(null). A's listener, if it has one, receives (A, C, null) first, because that happens inside the recursion and before this node's own notification.

A second example is the branch where the position stays inside A. contains(A, …) is true, so newPrev is oldPrev, and the matching else-if only forwards the event with newPrev.updateChild(modifier). setPrev(A) then finds old and new the same and calls nothing. Repeated events inside one child therefore produce no notifications, which is the behaviour a hover-style consumer expects. The same holds for the branch where both are null and the event goes to next: prev stays null and there is no call.

detachChildren recurses into next, then into prev, and then clears prev. I route that last assignment through setPrev as well. A node that loses its child because its parent left it then reports (node, oldChild, null), but only if it actually had one, since null to null is not a change. Its doc comment currently says it clears only prev. I extend it to say that the clearing is reported after both recursive calls have returned. That is true because the assignment stays at the end of the method.

onDetach clears both links. Here the listener should hear that the node has lost its child too, since a node leaving the tree certainly stops having one under the position. I clear next first and then call setPrev(null), so a listener reacting to the detach sees a node with no links at all. The two plain assignments only ever ran back to back with no observer between them, so changing their order has no effect when there is no listener. I do not drop the listener in onDetach. A node that is attached again should keep reporting, and the class does not own the listener's lifetime.

The header comment describes what the node does. I add a sentence saying that changes of the current child can be reported to a listener, so the summary stays complete.

prev remains a public field and I leave it that way, because other code may read it or even assign it. A direct assignment from outside skips the listener. That is a known limit of the option, not something this class can close without breaking callers. The new methods only cover changes that this class makes itself. I point this out in the doc comment of the setter.

Reentrancy needs some thought. A listener could call updateChild or detachChildren on the node it is told about. Because setPrev writes prev before calling out, such a call sees a consistent link. The only risk would be a listener that keeps moving the child back and forth on each call, which is its own loop to avoid. I mention in the interface doc that the call arrives after the link has changed, and that previous and current are never the same node.

Nothing changes for callers that never set a listener. The helper reduces to the same field assignments in the same places. hasFocusTarget, focusFirst, resetFocusChain, traverseKey and onRemeasured are untouched. The TraversalLambda constructor and DragTargetMath.contains still receive the same arguments, because the search and the containment test stay as they are.

A test should build a parent with two children whose lastEvent sizes make contains true for known positions. It should attach the parent, set a recording listener and feed events. The first event, inside A, should record (parent, null, A). A second event inside A should record nothing. An event inside B should record exactly (parent, A, B). An event outside both should record (parent, B, null). Calling detachChildren on a parent whose prev is already null should record nothing. onDetach on a parent with a child should record one change to null, and prev and next should both read null from inside the listener. A nested case with a grandchild should show the child's own change to null arriving before the parent's change.

@@ -3,7 +3,8 @@
  * position through them. updateChild finds which node the position falls on. It starts a newly
  * entered node with focusFirst, clears a node that is left with detachChildren, and passes the
  * event on down the chain. Detaching clears both links; a remeasure stores the new size in
- * lastEvent.
+ * lastEvent. Whenever prev comes to hold a different node, including null, the change can be
+ * reported to an optional ChildChangeListener with the old and the new child.
  */
 package unnamed;
 
@@ -14,17 +15,33 @@
     public LayoutNode prev;
     public LayoutNode next;
     public long lastEvent;
+    private ChildChangeListener childListener;
+
+    /**
+     * Receives a call each time the node's prev link, the child the event position currently
+     * falls on, changes to a different node or to null.
+     */
+    public interface ChildChangeListener
+    {
+        /**
+         * Called after the link on node has changed from previous to current, so node.prev
+         * already reads current. The two arguments are never the same node; either may be null.
+         */
+        void onChildChanged(LayoutNode node, LayoutNode previous, LayoutNode current);
+    }
 
     @Override
     public final void onDetach()
     {
-        this.prev = null;
+        // next is cleared first so that a listener told about the lost child sees no links left.
         this.next = null;
+        this.setPrev(null);
     }
 
     /**
      * Recurses into next before prev, then clears only prev. The next link is kept, so the node
-     * can still hand events onward later.
+     * can still hand events onward later. If prev was set, clearing it is reported to the child
+     * change listener after both recursive calls have returned.
      */
     public final void detachChildren()
     {
@@ -36,7 +53,7 @@
         {
             this.prev.detachChildren();
         }
-        this.prev = null;
+        this.setPrev(null);
     }
 
     public final boolean hasFocusTarget()
@@ -138,7 +155,38 @@
             this.next.updateChild(modifier);
         }
         // Assigned last, so the recursive calls above still see the previous link on this node.
-        this.prev = newPrev;
+        // A change of child is reported only now, after the entered and left nodes have been
+        // started, updated or cleared, so the listener sees the chain below in its new state.
+        this.setPrev(newPrev);
+    }
+
+    /**
+     * Sets the listener told about changes of prev, or removes it when listener is null. Only
+     * changes made by this node itself are reported; a direct write to the prev field is not.
+     */
+    public final void setChildChangeListener(ChildChangeListener listener)
+    {
+        this.childListener = listener;
+    }
+
+    public final ChildChangeListener getChildChangeListener()
+    {
+        return this.childListener;
+    }
+
+    /**
+     * Replaces prev and, when the node actually changes, reports the change to the listener. The
+     * link is written before the listener runs, so the listener reads the new state.
+     */
+    private void setPrev(LayoutNode value)
+    {
+        LayoutNode old = this.prev;
+        this.prev = value;
+        ChildChangeListener listener = this.childListener;
+        if (listener != null && !Intrinsics.areEqual(old, value))
+        {
+            listener.onChildChanged(this, old, value);
+        }
     }
 
     @Override
